A forum post keeps the viewer's praise, collect and follow flags separately from the matching counters. Flipping a flag leaves the count stale unless every caller also adjusts it by hand. Let a post take the viewer's praise, collection or follow, or its withdrawal, so that flag and count always move together. Repeating an action must not count twice, and a count must not drop below zero. Also let a freshly loaded post update the flags and counters of every row in a list that shows that post, and report which rows those are. Existing getters and setters must behave as they do today.

The bean stores each viewer flag and its counter as two unrelated ints. setIsZan assigns isZan and does nothing else, and the same holds for setIsCollection and setIsFollow. The comment above the counters says so openly: a caller that flips a flag has to adjust zan, collections or follows as well. That rule lives only in a comment, so each screen that offers one of these actions has to remember it and write the same arithmetic.

Take a post with isZan 0 and zan 5. Today setIsZan(1) gives isZan 1 and zan 5, so the row would show a lit icon beside an old number. If the caller adds one itself and the handler runs twice, the flag is still 1 but zan has reached 7. With the new markPraised(true), the first call gives isZan 1 and zan 6 and returns true. A second identical call finds the flag already set, changes nothing and returns false.

The tempting short cut is to make setIsZan adjust zan. I rule that out. These objects are filled from a response, and whatever fills them may well go through the setters, in an order I do not control. A post arriving with isZan 1 and zan 5 could end up with 6 merely by being read. Callers that already set both values by hand would also count twice. The setters therefore stay plain stores, and the viewer's actions get methods of their own.

Each of the three actions gets the same small family: a question (hasPraised, hasCollected, hasFollowed), a mark method that takes the wanted state, and a toggle that flips the present one. The mark form suits a caller that knows the outcome, for instance after a server answer. The toggle form suits a tap. The toggle returns the new state, so the caller can pick an icon or a request without reading the flag again.

A single method taking an action code would save some repetition, but it would need a switch over invented codes and a branch for unknown ones. The bean already keeps three named pairs of fields, so three named sets of methods read better at the call site, and a wrong code cannot be passed. The arithmetic they share goes into one private helper, step.

Counting down needs a floor. A response may carry isZan 1 with zan 0, for example when the total lags behind the flag. Withdrawing the praise then gives isZan 0 and zan 0, where a bare subtraction would show -1. The price is that undoing such a withdrawal does not restore the exact start: marking again gives zan 1. I accept that, because the starting pair contradicts itself, and a negative count on screen is worse.

The flags are ints and the documentation gives meaning only to 1, so the boolean questions compare with 1 and treat every other value as not set. The mark methods write only 1 or 0. A stray value such as 2 therefore reads as not praised, and it stays stored until someone actually marks the post. I keep the two constants private, since callers have the boolean methods and need no further names for the raw values.

The names matter a little as well. I avoid get, is and set prefixes for anything new, because a mapper that discovers properties through accessors could take such a method for another field of the post. has, mark and toggle do not look like accessors. The constants are static, so they are not part of a post's own state either. The data that is exchanged should thus keep its present shape.

The second half of the need is a post that comes back fresh from the server. The forum presenter already passes the first entry of a reloaded list to updateSingleForum, and the main forum fragment reads its rows from the adapter's data. What the bean lacks is a way to say which values of the fresh copy belong in a row that is already on display.

Replacing the whole row object looks simpler, but it loses something. The o* fields and otype name the operation that brought the post into this particular list, and a copy loaded for another purpose may carry different values there or none. So refreshFrom takes over only the six counters and the three flags. Title, text and pictures stay too: a fresh copy with one of them absent would otherwise blank a row that is fine, and they have nothing to do with the viewer's action.

Refreshing the wrong post must be impossible, so refreshFrom first asks samePost. Ids are strings, hence equals. A null id matches nothing, not even another null id, since two posts without an id cannot be called the same one. When the posts differ, refreshFrom returns false and leaves every value alone.

The same post can sit in a list more than once, because different operations may have brought it in. refreshPost therefore walks all rows and returns every matching position. For rows with ids "7", "9" and "7" and a fresh post "7", it gives 0 and 2, and the row for "9" is untouched. It is static and takes the rows as an argument, because a screen probably gathers several pages in one list while a DataBean holds only its own page. It reports each match whether or not a value differed, so a tapped row can be marked and then passed as the fresh post, and all its rows come back for redrawing.

A null row list yields an empty result, in keeping with getList, which may return null. Null entries are skipped, and a null fresh post matches nothing. The positions count within the given rows, so a screen that puts a header above its list has to add that offset itself. One thing still has to be checked where this is adopted: the response used as the fresh copy must really fill all six counters, because an unset int would arrive as 0 and be copied as such.

Tests should pin down the 5 to 6 case and the repeated call that changes nothing, then the withdrawal at zero, for all three pairs, so that a mix-up between collections and follows shows at once. They should also check that setIsZan alone still leaves zan untouched. For the refresh, a test needs a duplicate post, a null entry, a null id, and a fresh copy with different ouserId and title, asserting that the row keeps its own. The comment that puts the counting on the caller has to change too, since it would otherwise send people back to the manual way.

@@ -3,10 +3,13 @@
  * Each ListBean carries the post, its user, the user of the operation that brought it into the
  * list, counters and the viewer's flags, all as plain stored values. Ids here are strings while
  * the flags and counters are ints, so callers compare ids as text. An absent list stays null;
- * nothing substitutes an empty one.
+ * nothing substitutes an empty one. The setters only store what they are given; an action of the
+ * viewer goes through the mark and toggle methods of ListBean, which keep a flag and its counter
+ * in step.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -45,11 +48,40 @@
         }
 
         /**
+         * Brings the flags and counters of every row that shows the fresh post up to date. The
+         * same post can be in the rows more than once, brought in by different operations. The
+         * rows are passed in because a screen may have gathered them from several pages.
+         *
+         * @return the positions within rows that show the post, in ascending order; empty when
+         * there is none
+         */
+        public static List<Integer> refreshPost(List<ListBean> rows, ListBean fresh) {
+            List<Integer> positions = new ArrayList<>();
+            if (rows == null) {
+                return positions;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && row.refreshFrom(fresh)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One post. articleType tells the kind of post; the o* fields name the user of the
          * operation (otype) that brought the post into the list. The is* flags are 1 when the
-         * viewer has praised, collected or followed the post.
+         * viewer has praised, collected or followed the post; use the mark and toggle methods to
+         * record such an action, since the plain setters leave the counters alone.
          */
         public static class ListBean {
+
+            /**
+             * The values written to the is* flags by the mark methods.
+             */
+            private static final int FLAG_ON = 1;
+            private static final int FLAG_OFF = 0;
 
             /**
              * Post id kept as a string, so compare it with equals rather than ==.
@@ -94,9 +126,9 @@
              */
             private String updateTimeZone;
             /**
-             * Counters stored as plain ints. Toggling isZan, isCollection or isFollow does not
-             * change zan, collections or follows, so a caller that flips a flag must adjust the
-             * matching counter too.
+             * Counters stored as plain ints. setIsZan, setIsCollection and setIsFollow do not
+             * change zan, collections or follows, so values from a response are kept as sent.
+             * markPraised, markCollected and markFollowed change a flag and its counter together.
              */
             private int views;
             private int replies;
@@ -105,7 +137,8 @@
             private int collections;
             private int follows;
             /**
-             * Each flag is an int with 1 meaning set and 0 the default.
+             * Each flag is an int with 1 meaning set and 0 the default. hasPraised, hasCollected
+             * and hasFollowed read them as booleans and take any value but 1 as not set.
              */
             private int isZan;
             private int isCollection;
@@ -119,6 +152,14 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether both entries show the same post, whatever operation brought them into
+             * the list. A post without an id is the same as no other.
+             */
+            public boolean samePost(ListBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -279,6 +320,14 @@
                 this.follows = follows;
             }
 
+            /**
+             * Moves a counter by one for an action of the viewer. A response can carry a set flag
+             * with a counter of 0, so counting down stops at 0.
+             */
+            private static int step(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
+
             public int getIsZan() {
                 return isZan;
             }
@@ -287,6 +336,35 @@
                 this.isZan = isZan;
             }
 
+            public boolean hasPraised() {
+                return isZan == FLAG_ON;
+            }
+
+            /**
+             * Records that the viewer praises the post or takes the praise back, and moves zan
+             * along with the flag.
+             *
+             * @return false when the post was in that state already and nothing changed
+             */
+            public boolean markPraised(boolean praised) {
+                if (hasPraised() == praised) {
+                    return false;
+                }
+                isZan = praised ? FLAG_ON : FLAG_OFF;
+                zan = step(zan, praised);
+                return true;
+            }
+
+            /**
+             * Flips the praise of the viewer.
+             *
+             * @return true when the post is praised afterwards
+             */
+            public boolean togglePraised() {
+                markPraised(!hasPraised());
+                return hasPraised();
+            }
+
             public int getIsCollection() {
                 return isCollection;
             }
@@ -295,12 +373,92 @@
                 this.isCollection = isCollection;
             }
 
+            public boolean hasCollected() {
+                return isCollection == FLAG_ON;
+            }
+
+            /**
+             * Records that the viewer collects the post or drops it again, and moves collections
+             * along with the flag.
+             *
+             * @return false when the post was in that state already and nothing changed
+             */
+            public boolean markCollected(boolean collected) {
+                if (hasCollected() == collected) {
+                    return false;
+                }
+                isCollection = collected ? FLAG_ON : FLAG_OFF;
+                collections = step(collections, collected);
+                return true;
+            }
+
+            /**
+             * Flips the collection of the viewer.
+             *
+             * @return true when the post is collected afterwards
+             */
+            public boolean toggleCollected() {
+                markCollected(!hasCollected());
+                return hasCollected();
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
 
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
+            }
+
+            public boolean hasFollowed() {
+                return isFollow == FLAG_ON;
+            }
+
+            /**
+             * Records that the viewer follows the post or stops following it, and moves follows
+             * along with the flag.
+             *
+             * @return false when the post was in that state already and nothing changed
+             */
+            public boolean markFollowed(boolean followed) {
+                if (hasFollowed() == followed) {
+                    return false;
+                }
+                isFollow = followed ? FLAG_ON : FLAG_OFF;
+                follows = step(follows, followed);
+                return true;
+            }
+
+            /**
+             * Flips the follow of the viewer.
+             *
+             * @return true when the post is followed afterwards
+             */
+            public boolean toggleFollowed() {
+                markFollowed(!hasFollowed());
+                return hasFollowed();
+            }
+
+            /**
+             * Takes over the counters and flags of a newer copy of this post. The texts, the
+             * images and the o* fields stay, as the latter tell how the post came into this list.
+             *
+             * @return false when fresh is not the same post, in which case nothing changes
+             */
+            public boolean refreshFrom(ListBean fresh) {
+                if (!samePost(fresh)) {
+                    return false;
+                }
+                views = fresh.views;
+                replies = fresh.replies;
+                answers = fresh.answers;
+                zan = fresh.zan;
+                collections = fresh.collections;
+                follows = fresh.follows;
+                isZan = fresh.isZan;
+                isCollection = fresh.isCollection;
+                isFollow = fresh.isFollow;
+                return true;
             }
         }
     }
